The camera and pick flows fall apart when the Activity is recreated while the camera or gallery app is in front. The recorded flow, the target size and the camera Uri are all lost. Cancelling the camera leaves an empty entry in the gallery, and so does a camera app that fails to start. When the camera permissions first have to be asked for, granting them opens nothing, and the user has to tap again. The camera flow should survive recreation, tidy up after itself and continue by itself once permission is granted.

PhotoPickManager keeps three pieces of state between starting a flow and handling its result. `code` records which flow was started, `size` is the target long side used by base64Image, and `cameraUri` is the MediaStore row the camera writes into. All three are plain fields on an object that the Activity creates in its own construction. Camera apps are heavy, and an Activity in the background during a capture is often destroyed and recreated. When that happens, a fresh PhotoPickManager is built with `code` back at Crop.REQUEST_CROP, `size` at 0 and `cameraUri` at null. When the result then arrives, the Activity asks for getCameraUri and gets null, even though the photo was written.

The lost fields change results too, not only the camera branch. zoomImage leaves an upload alone only when `code` is CODE_UPLOAD. Take an upload of 60×80 with a size of 120. Today this returns the same bitmap. After a recreation, `code` is Crop.REQUEST_CROP, so the else branch scales it: scale 0.75, widthSca 90, heightSca 120, and the image is enlarged to 90×120. With `size` reset to 0, an 800×600 image gets widthSca 0 and heightSca 0. Matrix scale factors of zero make Bitmap.createBitmap produce a zero-sized result, which probably throws instead of encoding anything. The Activity also reads getSize for the crop's withMaxSize, which would likewise become 0 after recreation.

The second gap is in selectCamera itself. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera runs. If the user backs out of the camera, that row stays behind as an empty gallery entry. Nothing here or in the result handling deletes it. The same happens when the insert succeeds but showIntent throws, for example when no camera app can handle ACTION_IMAGE_CAPTURE. The catch block only logs and shows PhotoView_ErrorCamera, and `cameraUri` keeps pointing at the orphan.

The third gap is the permission branch. When any permission in LobbyAndroid.PERMISSIONS_CAMERA_LIST is missing, selectCamera calls ActivityCompat.requestPermissions under LobbyAndroid.PERMISSIONS_CAMERA. The comment there says that call opens no camera. The user grants the permissions and then nothing happens until they start the camera again.

For recreation I want the usual Android pattern. onSaveInstanceState(Bundle) writes `code`, `size`, the pending-permission flag and `cameraUri` into the Activity's state. onRestoreInstanceState(Bundle) reads them back. Uri is Parcelable, so putParcelable and getParcelable carry it directly. Persisting to SharedPreferences would be the other option the code suggests, since `size` is configuration-like. But this is transient per-flow state, and a stale camera Uri surviving an app restart would be wrong. The instance-state Bundle has exactly the right lifetime. Restore is null-tolerant, because the Activity receives a null Bundle on a fresh start. It uses the current values as defaults, so a key that is absent changes nothing. It only overwrites `cameraUri` when one was saved. The keys are private string constants prefixed with the class name, so they won't collide with whatever else the Activity saves.

For the orphan rows, I add onCameraResult(int resultCode). The Activity calls it from its CODE_CAMERA branch. On Activity.RESULT_OK with a non-null `cameraUri`, it returns that Uri, and getCameraUri keeps returning it as before. Otherwise it deletes the row through the ContentResolver, clears `cameraUri` and returns null. After a cancel, getCameraUri therefore returns null, and that is the one difference a caller of the new method will notice. Callers that never call it keep today's behaviour except after a failed camera launch, because only the catch in selectCamera otherwise clears `cameraUri`.

I considered deleting an old row whenever selectCamera starts a new capture. That is unsafe. A previous successful capture lives in that same row, and deleting it would throw away the user's photo. Only an explicit non-OK result is a safe signal. A camera app that reports RESULT_OK without writing anything would still leave an empty row. I accept that; probing the row's contents to guess is fragile.

The catch in selectCamera needs care. Today `cameraUri` is assigned straight from insert. If insert itself throws, the field keeps its previous value, and deleting it in the catch would destroy an earlier photo. So I hold the inserted Uri in a local `uri` that starts as null, assign it to `cameraUri` only after insert returns, and delete in the catch only when `uri` is non-null. Then only a row created by this very call is removed. If the insert throws, `cameraUri` is untouched, as today. The toast and the log line stay as they are. The deletion goes through a small private helper. It catches and logs its own exceptions, because a failed cleanup must not hide the camera error toast or crash the result handler.

For the permission gap, selectCamera sets a `cameraPendingPermission` flag right before requesting permissions. I add onRequestPermissionsResult(int, String[], int[]) with the framework's own signature, so the Activity can forward its callback unchanged. It returns false when the request code is not LobbyAndroid.PERMISSIONS_CAMERA or no camera request is pending, so the Activity can keep handling its other requests. Otherwise it clears the flag. If grantResults is empty, which happens when the dialog is dismissed, or if any result is not PERMISSION_GRANTED, it just returns true. When everything is granted, it calls selectCamera again. That call re-checks storage and permissions through the same path, so the storage toast and camera error handling apply unchanged. The flag is saved in the Bundle too, since the permission dialog can also outlive a recreation. selectPhoto and uploadPhoto clear it, because starting another flow abandons the camera request, and a late grant should not pop the camera open over a gallery pick.

The permission loop moves into a private hasCameraPermissions(). The check runs only inside selectCamera, but it reads better as one call than as a boolean and a break. It keeps the same rule: one missing permission means false and a request for the whole list. When permissions are present, selectCamera clears the pending flag before launching, so a stale flag cannot trigger a second launch later.

Some things stay as they are: the constants CODE_CAMERA and CODE_UPLOAD, getSize and setSize, getCameraUri, the request codes passed to Crop.pickImage and startActivityForResult, base64Image, and zoomImage's arithmetic. The Activity's existing calls keep compiling and behave as today. The new methods only take effect once it forwards onSaveInstanceState, onRestoreInstanceState, the camera result code and the permission callback. The Activity still has to be wired up for that, and I'll check its permission handling so it doesn't also reopen the camera itself. The file's header comment and the comment on the permission branch both need to describe the new behaviour. The comment above the old insert line also has to keep matching.

A test should pin down several things. Saving a manager after uploadPhoto with size 120, then restoring it into a fresh manager, gives getSize 120 and leaves a 60×80 bitmap identical through zoomImage. Saving after a camera launch restores the same Uri from getCameraUri. onCameraResult with RESULT_CANCELED deletes the row and returns null, while RESULT_OK returns the Uri. With permissions missing, selectCamera starts no activity. A granted onRequestPermissionsResult for LobbyAndroid.PERMISSIONS_CAMERA then starts one with CODE_CAMERA, and a denied or unrelated one starts nothing.

Another edge case is a restore with no saved state at all, for example the first launch. The null check returns early and the fields keep their constructor defaults, so `code` remains Crop.REQUEST_CROP as the field comment describes.

@@ -4,6 +4,10 @@
  * flow was started, and zoomImage reads it later. Only in the upload flow does an image already
  * within the size stay as it is. The camera flow checks storage and permissions, then has the
  * capture written to a new MediaStore entry whose Uri getCameraUri returns.
+ * The flow, the size and the camera Uri can be saved to and restored from the Activity's state
+ * Bundle, so a recreation during a pick does not lose them. onCameraResult deletes the camera
+ * entry again when the capture is cancelled, and onRequestPermissionsResult opens the camera once
+ * the permissions requested by selectCamera are granted.
  */
 package org.egret.java.LobbyAndroid;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +37,11 @@
     /** 上传 */
     public static final int CODE_UPLOAD = 3;
 
+    private static final String STATE_CODE = "PhotoPickManager.code";
+    private static final String STATE_SIZE = "PhotoPickManager.size";
+    private static final String STATE_CAMERA_URI = "PhotoPickManager.cameraUri";
+    private static final String STATE_PENDING_PERMISSION = "PhotoPickManager.pendingPermission";
+
     private final Activity activity;
 
     /**
@@ -42,7 +52,13 @@
     private Uri cameraUri;
 
     /**
-     * Target long side in pixels used by base64Image; set it before encoding.
+     * Set while a camera permission request made by selectCamera awaits its answer.
+     */
+    private boolean cameraPendingPermission;
+
+    /**
+     * Target long side in pixels used by base64Image; set it before encoding. It is kept across
+     * an Activity recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private int size;
 
@@ -63,12 +79,14 @@
      */
     public void selectPhoto() {
         code = Crop.REQUEST_PICK;
+        cameraPendingPermission = false;
         // The request code lets the Activity's result handler tell a plain pick from an upload.
         Crop.pickImage(activity, Crop.REQUEST_PICK);
     }
 
     public void uploadPhoto() {
         code = CODE_UPLOAD;
+        cameraPendingPermission = false;
         Crop.pickImage(activity, CODE_UPLOAD);
     }
 
@@ -161,36 +179,36 @@
         // Without mounted external storage, only a toast is shown.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
 
-            boolean isAllGranted = true;
-            // One missing permission is enough to request them all.
-            for (String permission : LobbyAndroid.PERMISSIONS_CAMERA_LIST) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-
             // When a permission is missing, a request is made under
-            // LobbyAndroid.PERMISSIONS_CAMERA and this call opens no camera.
-            if (isAllGranted) {
+            // LobbyAndroid.PERMISSIONS_CAMERA and this call opens no camera; the camera is
+            // opened by onRequestPermissionsResult once every permission is granted.
+            if (hasCameraPermissions()) {
+                cameraPendingPermission = false;
+                Uri uri = null;
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     ContentValues values = new ContentValues();
                     // An empty MediaStore row is inserted and its Uri passed as EXTRA_OUTPUT, so
                     // the camera writes the photo there for getCameraUri to return.
-                    cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    cameraUri = uri;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
                     showIntent(intent, CODE_CAMERA);
                 } catch (Exception e) {
                     // Failing to insert the row or to start the camera shows the camera error
-                    // toast.
+                    // toast. A row inserted by this call for a camera that never started is
+                    // deleted again, so no empty entry is left in the gallery.
                     Log.w("LobbyAndroid_Debug", "PhotoPickManager.selectCamera------->Exception:" + e.toString());
+                    if (uri != null) {
+                        deleteCameraEntry();
+                    }
                     ToolsUtil.showToast(R.string.PhotoView_ErrorCamera);
                 }
             } else {
                 //6.0才用动态权限
+                cameraPendingPermission = true;
                 ActivityCompat.requestPermissions(activity, LobbyAndroid.PERMISSIONS_CAMERA_LIST, LobbyAndroid.PERMISSIONS_CAMERA);
             }
 
@@ -201,4 +219,107 @@
     public Uri getCameraUri() {
         return cameraUri;
     }
+
+    /**
+     * Call from the Activity's result handler for CODE_CAMERA. On RESULT_OK the captured Uri is
+     * returned and stays available from getCameraUri; otherwise the empty MediaStore entry made
+     * by selectCamera is deleted and null is returned.
+     *
+     * @param resultCode
+     * @return
+     */
+    public Uri onCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+            return cameraUri;
+        }
+        deleteCameraEntry();
+        return null;
+    }
+
+    /**
+     * Forward the Activity's permission callback here. Returns true when the answer belonged to
+     * a camera request made by selectCamera; the camera is then opened if every permission was
+     * granted.
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LobbyAndroid.PERMISSIONS_CAMERA || !cameraPendingPermission) {
+            return false;
+        }
+        cameraPendingPermission = false;
+        // An empty result means the request was dismissed without an answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        selectCamera();
+        return true;
+    }
+
+    /**
+     * Saves the flow, the size and the camera Uri into the Activity's state.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CODE, code);
+        outState.putInt(STATE_SIZE, size);
+        outState.putBoolean(STATE_PENDING_PERMISSION, cameraPendingPermission);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved; a null Bundle leaves everything as it is.
+     *
+     * @param savedState
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        code = savedState.getInt(STATE_CODE, code);
+        size = savedState.getInt(STATE_SIZE, size);
+        cameraPendingPermission = savedState.getBoolean(STATE_PENDING_PERMISSION, cameraPendingPermission);
+        Uri uri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            cameraUri = uri;
+        }
+    }
+
+    /**
+     * One missing permission is enough to request them all.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : LobbyAndroid.PERMISSIONS_CAMERA_LIST) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the MediaStore row behind cameraUri and forgets it.
+     */
+    private void deleteCameraEntry() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            Log.w("LobbyAndroid_Debug", "PhotoPickManager.deleteCameraEntry------->Exception:" + e.toString());
+        }
+        cameraUri = null;
+    }
 }
